The room roster is filled page by page from HTTP lookups, and one failed lookup is treated as final straight away. A single dropped request therefore leaves that page's users without their details and forces a full reload the next time someone registers for the roster. We want a failed page to be looked up one more time within the same load before failure is declared. Observers should only hear about a failure once the second lookup has failed too. Failed replies belonging to a load that has since been replaced or cleared must not trigger extra requests.

The roster load sends each non-empty stored page as its own lookup through ApiManager.getRoomUserList, and every reply ends up in handleUserInfoInner. That method has two outcomes. With no exception and a non-null result it goes to handleResultSuccess. Anything else calls handleResultFail and sets mRequestFinished to false, after which the next registerUserInfo reloads everything. Nothing sits between those outcomes, so a brief network hiccup on one page costs as much as a server that is really down.

This matters more because the pages are independent. With pages 0, 1 and 2, a failure on page 1 says nothing about the other two, yet the remedy today is a complete new load. The room's own data source registers with a null observer, so in that case there is no one to be told that a page is missing, let alone to ask for it again. The class that holds the pages is the natural place to recover.

A caller-driven retry would be the other option, but the caller knows neither the page nor the token, and by the time it reacts the failure handling has probably ended the load. Repeating the lookup inside handleUserInfoInner, before failure handling runs, keeps the load open. Users updated live in the meantime should then still be treated as they are during any slow first lookup. I also don't want to carry an attempt number through the callback, because the static entry points onRoomUserListResult and handleUserInfoResult have fixed signatures that other code calls. The manager has to remember what it has repeated.

Two pieces of state are enough: the token of the current lookup, and the numbers of the pages already repeated. The token arrives in requestUserInfoFromServer and is otherwise gone once the requests are out, so I keep it there. Reusing it should be safe, since one token already serves every page of a load, though whether the server expires it quickly still has to be checked. If it does, the second attempt simply fails and the result is the failure we have now.

The page is found by looking up the origin list in mSocketUsers with indexOfValue, which compares by identity. That suits this code, because the very list stored for a page is what goes out with the request. It also settles stale replies: registerUserInfo clears mSocketUsers when it starts a new load, and reset clears it too, so a late failure from an older load finds no page and goes down the existing failure path without a new request. The list of repeated pages has to be emptied in both places, otherwise page 1 of a later load would be denied its second chance because of an earlier one.

Take page 1 with 20 users whose lookup ends in an exception. At present handleResultFail runs at once and mRequestFinished becomes false. With the new behaviour, page 1 is noted as repeated and the same 20 items are sent again. If that reply is good, it goes to handleResultSuccess and no failure is reported for the page. If it fails as well, page 1 is already noted, so handleResultFail runs and mRequestFinished becomes false, just later than today.

I limit this to one repeat, sent immediately. A larger count or a delay would postpone the failure notice further and needs a policy that nothing here suggests. A null result without an exception is repeated too, since the method already classes it as a failure. The comments on mRequestFinished and handleUserInfoInner say that any failure is final, so both need rewording, and the one on reset should mention that the token is left alone.

Tests should pin down that a page failing once and then succeeding causes exactly two lookups and no failure callback, and that a page failing twice stops at two. Two different pages failing should each get their own repeat. A failure delivered after reset should send nothing, and a page repeated in one load should be eligible again after registerUserInfo starts another.

@@ -67,10 +67,18 @@
      */
     private boolean mRequesting;
     /**
-     * When true, registerUserInfo may replay mOnlineUsers without reloading. Any failed lookup
-     * resets it to false.
+     * When true, registerUserInfo may replay mOnlineUsers without reloading. A failed lookup that
+     * is not repeated resets it to false.
      */
     private boolean mRequestFinished;
+    /**
+     * Token of the latest HTTP lookup, kept so that a failed page can be asked for again.
+     */
+    private String mQueryToken;
+    /**
+     * Numbers of the pages whose lookup has already been repeated in the current load.
+     */
+    private List<Integer> mRetriedPages = new ArrayList<>();
 
     public interface UserInfoObserver {
         void onUsersAddSuccess(List<EnterRoomUserItem> items);
@@ -118,14 +126,19 @@
      * the reply can be written back into the same items.
      */
     private void requestUserInfoFromServer(String token) {
+        mQueryToken = token;
         if (mSocketUsers.size() > 0) {
             for (int i = 0; i < mSocketUsers.size(); i++) {
                 List<EnterRoomUserItem> items = mSocketUsers.get(i);
                 if (items != null && items.size() > 0) {
-                    ApiManager.getRoomUserList(items, token, (ex, result) -> postUserInfoInner(items, (ServerActionRoomUserList) result, ex));
+                    requestPageFromServer(items);
                 }
             }
         }
+    }
+
+    private void requestPageFromServer(List<EnterRoomUserItem> items) {
+        ApiManager.getRoomUserList(items, mQueryToken, (ex, result) -> postUserInfoInner(items, (ServerActionRoomUserList) result, ex));
     }
 
     /**
@@ -152,16 +165,35 @@
 
     /**
      * A result counts as success only when there is no exception and the result is non-null.
-     * Otherwise failure handling runs and mRequestFinished becomes false, so the next
-     * registerUserInfo reloads.
+     * Otherwise the page is looked up once more. If it cannot be repeated, failure handling runs
+     * and mRequestFinished becomes false, so the next registerUserInfo reloads.
      */
     private void handleUserInfoInner(Exception ex, ServerActionRoomUserList result, List<EnterRoomUserItem> list) {
         if (ex == null && result != null) {
             handleResultSuccess(list, result.userList);
-        } else {
+        } else if (!retryPage(list)) {
             handleResultFail();
             mRequestFinished = false;
         }
+    }
+
+    /**
+     * Repeats the lookup of a failed page, at most once per page and load. Returns false when
+     * nothing was sent.
+     */
+    private boolean retryPage(List<EnterRoomUserItem> items) {
+        // indexOfValue compares by identity, so a page of an earlier load is not found here.
+        int index = mSocketUsers.indexOfValue(items);
+        if (index < 0) {
+            return false;
+        }
+        int page = mSocketUsers.keyAt(index);
+        if (mRetriedPages.contains(page)) {
+            return false;
+        }
+        mRetriedPages.add(page);
+        requestPageFromServer(items);
+        return true;
     }
 
     private void handleResultSuccess(List<EnterRoomUserItem> origin, List<EnterRoomUserItem> result) {
@@ -238,6 +270,7 @@
             requestFriendInfoFromRn();
         } else {
             mTotalNum = 0;
+            mRetriedPages.clear();
             mSocketUsers.clear();
             mRequestingUpdateUserById.clear();
             // Pending page and result posts from an earlier load are dropped so they cannot add to
@@ -360,9 +393,11 @@
     }
 
     /**
-     * Clears the collections but leaves mTotalNum, mRequesting and mRequestFinished as they are.
+     * Clears the collections but leaves mTotalNum, mQueryToken, mRequesting and mRequestFinished
+     * as they are.
      */
     public void reset() {
+        mRetriedPages.clear();
         mSocketUsers.clear();
         mOnSeatUsers.clear();
         mOnlineUsers.clear();
